Logging a DataStrId dumps the Media and MediaStr values in full. These fields probably carry encoded media payloads, so one record can flood the log and bury the other fields. Long media values should show only a short prefix and their length; every other field should print as it does today.

The toString method builds one line holding all 23 fields, and it writes Media and MediaStr straight into that line. The two fields are plain unbounded strings with no check in their setters. Because MediaStr sits beside Media, it probably holds the media as an encoded string. The records come back in lists from the cache and history results, so logging one response can print several such payloads. A single record can then span thousands of characters, and the short fields someone is actually looking for, such as Answer and Question, end up far away from Id.

I want to keep the format and order of toString exactly as they are and only shorten the two media values. A small private static helper does this. It returns the value unchanged when it is null or no longer than a fixed preview length. Otherwise it returns the first characters followed by "...(N chars)", so the full size is still visible. I considered dropping the media fields from toString altogether, but that would hide whether a record carries media at all. Printing only the length would hide which item it is. A short prefix plus the length keeps both. The limit is a named constant, 32, at the top of the class, so it is easy to adjust.

Edge cases: a null Media still prints "null", because the helper returns null and string concatenation renders it the same way as before. A value of exactly 32 characters is not cut, because the test is less than or equal. The doc comment on toString says it prints all fields, so it must now also describe the shortening. Getters and setters stay untouched, so callers reading Media still get the full value. A test should pin down that the getters return the untouched value and that short values print identically.

Example: with Media set to "a.jpg", both the old and the new output contain "Media=a.jpg". With MediaStr set to a 5000-character string, the old output embeds all 5000 characters. The new output shows its first 32 characters followed by "...(5000 chars)".

@@ -12,6 +12,11 @@
  *
  */
 public class DataStrId {
+
+	/**
+	 * How many characters of Media and MediaStr toString shows before shortening them.
+	 */
+	private static final int MEDIA_PREVIEW_LENGTH = 32;
 
 	/**
 	 * Unlike ManagerId and VisitorId, which are ints defaulting to 0, this stays null until set.
@@ -237,9 +242,17 @@
 		Lng = lng;
 	}
 
+	private static String preview(String value) {
+		if (value == null || value.length() <= MEDIA_PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MEDIA_PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
+	}
+
 	/**
 	 * Prints all 23 fields in declaration order; a string that was never set shows as null and an
-	 * unset coordinate as 0.0.
+	 * unset coordinate as 0.0. Media and MediaStr longer than MEDIA_PREVIEW_LENGTH characters show
+	 * only their first MEDIA_PREVIEW_LENGTH characters followed by their full length.
 	 */
 	@Override
 	public String toString() {
@@ -252,7 +265,7 @@
 				+ ResultCode + ", Source=" + Source + ", SourceCode="
 				+ SourceCode + ", Type=" + Type + ", VisitorName="
 				+ VisitorName + ", Lat=" + Lat + ", Lng=" + Lng + ", Media="
-				+ Media + ", MediaStr=" + MediaStr + ", Answer=" + Answer
+				+ preview(Media) + ", MediaStr=" + preview(MediaStr) + ", Answer=" + Answer
 				+ ", Question=" + Question + "]";
 	}
 }
